A video source created with a null or empty category sends a request with no parameters at all, not even page, size or filter. It cannot list videos across all categories, and every page probably asks for the same thing. Browsing all categories should work: paging and the chosen filter should still apply, with only the category left out. There should also be a simple way to create such a source.

Today fetchPage builds a map of query parameters and puts every entry inside one check, `!TextUtils.isEmpty(category)`. When the category is set, it sends category, page, size and filterId. When the category is null or empty, it sends an empty map to `apiService.getVideos`. The comment above the check says exactly this. The result is that a source without a category ignores the page and size it is given, and ignores its own filterId. The paging base class probably asks for page after page and gets the same default response each time, so the list repeats or never ends.

The fix is to move the category check so it guards only the category entry. Page, size and filterId are added in every case. A missing category then simply means "no category restriction", which is the natural reading of an all-categories listing. I also thought about rejecting an empty category in the constructor. That would break a caller that passes an empty channel key today and would give users nothing. Moving the check keeps that call working and makes it useful. The server already understands page, size and filterId, because they are sent with every categorised request, so no new parameter is introduced.

For callers that want all categories on purpose, I am adding a constructor that takes only a filterId and delegates with a null category. Existing code such as the adapter's `new CategoryVideoSource(channelKey, filterId)` still compiles and behaves the same for a non-empty key. Only the empty-key case changes, and that is the case this task is about. The comment in fetchPage that describes the empty-map behaviour becomes false and has to be rewritten. The example comment about page 2 with size 20 needs the same care, so it now says category is sent only when set. extractItems and getFilterVideos stay as they are, because the response shape does not depend on whether a category was sent.

Two examples. With category "news", page 1, size 10 and filterId 0, the current code sends category=news, page=1, size=10, filterId=0, and the new code sends exactly the same four entries. With an empty category, page 2, size 20 and filterId 3, the current code sends an empty map. The new code sends page=2, size=20, filterId=3 and no category entry. A null category behaves the same as the empty one, because `TextUtils.isEmpty` treats both alike.

A test should capture the query map for both cases. With a category, all four keys must be present with their string values. With a null or empty category, the map must lack "category" but hold "page", "size" and "filterId" matching the arguments. A third case should check that the filterId-only constructor produces the same map as passing a null category.

@@ -36,19 +36,26 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Pages through videos of all categories, still applying the given filter.
+     */
+    public CategoryVideoSource(int filterId) {
+        this(null, filterId);
+    }
+
     @Override
     protected void fetchPage(int page, int size) {
         Map<String, String> queries = new HashMap<>();
-        // With a null or empty category no entry is added, not even paging, and the request goes
-        // out with an empty map.
+        // A null or empty category means all categories: only the category entry is left out,
+        // so paging and the filter still apply.
         if (!TextUtils.isEmpty(category)) {
             queries.put("category", category);
-            // Example: page 2 with size 20 sends page=2 and size=20 alongside category and
-            // filterId.
-            queries.put("page", String.valueOf(page));
-            queries.put("size", String.valueOf(size));
-            queries.put("filterId", String.valueOf(filterId));
         }
+        // Example: page 2 with size 20 sends page=2 and size=20 alongside filterId, and
+        // category when one is set.
+        queries.put("page", String.valueOf(page));
+        queries.put("size", String.valueOf(size));
+        queries.put("filterId", String.valueOf(filterId));
         apiService.getVideos(queries).enqueue(this);
     }
 
